The mobile recharge tests repeat the same screen interactions word for word. Reading a field's text takes a cast-and-convert expression at every check of the operator, circle and amount. "Tap Recharge, then accept the confirmation dialog" is spelled out in full in every test that sends a request. This makes the tests harder to scan for what they actually check, and a change to how confirmation works would have to be found and fixed in several places. The repeated steps should each be written once. Every test must keep exactly the checks and behaviour it has today.

Two interactions repeat across the test class. The first is reading what a label or input shows. The offer test reads `input_op`, `input_op_circle` and `input_amount`, and the second-number test reads `input_op` and `input_amount`. Each operator or circle read is written as `((TextView) screen.findViewById(...)).getText().toString()`, and each amount read as `((EditText) screen.findViewById(...)).getText().toString()`. The cast and the conversion take up most of each assertion, and the expected value at the front is easy to lose. The second is the send sequence: `screen.findViewById(R.id.recharge).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`. It appears in the offer test, the short-balance test and the PIN test, always as the same two lines in the same order.

I want two small private helpers placed next to the existing `shownPage` and `shownPlans` ones. One returns the text of a view found by id on the screen. The other taps Recharge and accepts the confirmation for whatever amount is already entered. Both are static, because neither touches the test's `context`. They take the `MobileRechActivity`, which every test already holds.

The text helper casts to `TextView` and never to `EditText`. `EditText` is a `TextView`, so one helper covers the amount input and the operator labels alike. For example, after the offer row is tapped, the old expression on `input_amount` yields "155". The helper yields the same "155", because it performs the same `findViewById` and the same `getText().toString()`, casting to `TextView` where the old expression cast to `EditText`. For the Jio number, reading `input_op` gives "Jio" under both forms.

I leave the amount entry out of the confirm helper. In the offer test the amount is set by tapping a plan row, not typed. Folding `setText` into the helper would force a parameter that one caller has to fake, or a null that means "leave it alone". Keeping "tap Recharge and confirm" as its own step means all three callers use it the same way. The lines that type the amount stay where they are.

Two tests deliberately do not use the confirm helper. In the minimum-amount test, the point is that tapping Recharge opens no confirmation. It must keep its bare click and then check that `ShadowDialog.getLatestDialog()` is not showing. In the gateway test, Recharge opens the payment dialog, and the test inspects it rather than pressing `btn_positive`. Routing either test through the helper would change what it proves. They therefore keep their direct `performClick` on `R.id.recharge`, and I leave their `errorinputAmount` read and dialog checks alone.

On edge cases, the helper's behaviour matches the inline lines exactly. If no dialog has been shown, `getLatestDialog()` returns null. The helper then throws the same NullPointerException the inline code would throw. That still fails the test at the point where the dialog was missing. If the dialog lacks `btn_positive`, the failure is also the same. The order of clicks is unchanged, so the waits that follow still begin only after the request has been confirmed. These waits are the `RechargeNet.shown` checks and, in the PIN test, `getNextStartedActivity`.

Nothing outside this class refers to these tests or their helpers, so no names elsewhere are affected. The existing helpers `open`, `typeNumber`, `shownPage`, `shownPlans` and `balanceAtServer` keep their signatures. No assertion is dropped or weakened. The offer test still checks the operator, the circle, the first tab title, the amount of 155, the success message and the exact debit. The second-number test still checks "Jio", the "Unlimited" tab, the single row and the amount of 239. The short-balance and PIN tests still wait for the server's refusal and for the `TransactionPinActivity` intent, with its "49" amount and "AT" operator.

Since this is purely a restructuring of test code, the proof is that the suite keeps passing with the same expectations. I compare each rewritten assertion against its old form. Each expected string and each view id carries over unchanged: "Airtel" on `input_op`, "Maharashtra" on `input_op_circle`, "155" and "239" on `input_amount`, and "Jio" on `input_op`. The three sending tests still press the positive button of the latest dialog immediately after Recharge.

@@ -81,6 +81,17 @@
         return rows;
     }
 
+    /** The text a label or input on the screen shows now. */
+    private static String textOf(MobileRechActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Recharge and accepts the confirmation it opens for the amount already entered. */
+    private static void rechargeAndConfirm(MobileRechActivity screen) {
+        screen.findViewById(R.id.recharge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
     private String balanceAtServer(SessionManager session) throws Exception {
         // Reads the wallet balance from the server's JSON reply as a string; callers parse it to a
         // double.
@@ -95,17 +106,16 @@
         double before = Double.parseDouble(balanceAtServer(session));
         MobileRechActivity screen = open();
         ViewPager pager = typeNumber(screen, "9123456780");
-        assertEquals("Airtel", ((TextView) screen.findViewById(R.id.input_op)).getText().toString());
-        assertEquals("Maharashtra", ((TextView) screen.findViewById(R.id.input_op_circle)).getText().toString());
+        assertEquals("Airtel", textOf(screen, R.id.input_op));
+        assertEquals("Maharashtra", textOf(screen, R.id.input_op_circle));
         assertEquals("Special Offer", pager.getAdapter().getPageTitle(0).toString());
 
         // The first row of the first tab is the number's special offer; tapping its row sets the
         // amount to 155.
         shownPlans(screen, pager).getChildAt(0).findViewById(R.id.liner).performClick();
-        assertEquals("155", ((EditText) screen.findViewById(R.id.input_amount)).getText().toString());
-
-        screen.findViewById(R.id.recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("155", textOf(screen, R.id.input_amount));
+
+        rechargeAndConfirm(screen);
         AccountNet.waitFor(() -> RechargeNet.shown("Recharge of 155.00 to 9123456780 successful"));
         // The server must have taken exactly the recharge amount: a before of 200000.0 must become
         // 199845.0, within 0.001 for double rounding.
@@ -148,12 +158,12 @@
         // The pager is already visible, so only a new adapter instance shows the second lookup has
         // finished.
         AccountNet.waitFor(() -> pager.getAdapter() != airtel);
-        assertEquals("Jio", ((TextView) screen.findViewById(R.id.input_op)).getText().toString());
+        assertEquals("Jio", textOf(screen, R.id.input_op));
         assertEquals("Unlimited", pager.getAdapter().getPageTitle(0).toString());
         RecyclerView rows = shownPlans(screen, pager);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.liner).performClick();
-        assertEquals("239", ((EditText) screen.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("239", textOf(screen, R.id.input_amount));
     }
 
     @Test
@@ -179,8 +189,7 @@
         MobileRechActivity screen = open();
         typeNumber(screen, "9123456780");
         ((EditText) screen.findViewById(R.id.input_amount)).setText("199");
-        screen.findViewById(R.id.recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        rechargeAndConfirm(screen);
         AccountNet.waitFor(() -> RechargeNet.shown("Insufficient balance"));
     }
 
@@ -198,8 +207,7 @@
             MobileRechActivity screen = open();
             typeNumber(screen, "9123456780");
             ((EditText) screen.findViewById(R.id.input_amount)).setText("49");
-            screen.findViewById(R.id.recharge).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            rechargeAndConfirm(screen);
             // With the PIN on, confirming opens TransactionPinActivity instead of sending, passing
             // along the amount and operator code "AT".
             Intent pin = shadowOf(screen).getNextStartedActivity();
